The error screen is a dead end: below the background image there is only an empty 140dp gap, so someone who lands on it has nothing to tap. Callers should be able to offer one action there, such as trying again, by supplying its text and what happens on tap. It should appear centred in that gap only when both are supplied, be announced as a button, and leave the image's size alone. Once the screen has been told to hide, further taps must do nothing, even while it is still on display. Screens that ask for no action must look as they do now.

ErrorScreen accepts a modifier, a visibility flag and an animation duration, and nothing else. Its column holds the background image and then a call to VerticalSpacer with 140.dp. The bottom of the panel is therefore blank on every use, and the signature gives a caller no way to put anything there. A feature that wants to let the user try again has to draw its own control over or beside the panel, and then keep that control in step with the panel's hiding by itself.

That hiding is the part worth getting right. The file's opening comment says that showing is instant while hiding fades out after a delay of animationDuration milliseconds. So after a caller passes visible as false, the panel stays on display for the delay and then for the fade. A control that is live throughout that time invites a second tap on an operation the first tap has already started.

I considered a general content slot for the bottom area. It is the more flexible shape and would leave styling to the caller, but it would also hand every caller the job of disabling its control during the delayed exit, and that is easy to forget. The panel already knows its visible value, so it is the right owner of that rule. A label and a click handler cover the need I can see here, which is one action on an error panel, and they keep the look the same wherever it is used.

Both new parameters, actionLabel and onActionClick, are nullable, default to null and come after animationDuration. Existing calls, positional or named, keep their meaning. The action is drawn only when both are present. A label without a handler would be a button that does nothing, and a handler without a label would have nothing to show, so either half alone falls back to the plain spacer. I prefer that to an empty default handler, which would let a dead button through quietly.

The height needs care because the image has weight(1f) and takes whatever the bottom area leaves. If the action sized itself, the image would change size depending on whether a caller asked for one. I therefore give the action's box the same 140dp as the spacer and let both read that figure from a single private constant, so the two cannot drift apart. The comment above the image speaks of the 140dp spacer, which will no longer always be what sits there, so its wording has to change, and so does the file's opening description of the gap.

Take a call with visible true and no action. Today it yields the image and a 140dp spacer, and under the new code it reaches the else branch and yields the same spacer at the same height. Now take a call with visible true, the label "Try again" and a handler. Today that cannot be written at all. Afterwards the text sits centred in a 140dp box, and a tap runs the handler once.

Next, suppose the handler makes the caller set visible to false, with animationDuration at 300. For those 300 milliseconds the panel is still fully drawn, and then it fades. Because the action's enabled value is simply visible, it is false as soon as the panel recomposes with the new value, so a second tap in that window does not reach the handler. If the caller clears the label at the same moment as it hides the panel, the text disappears at once and the spacer takes its place, but the image does not move because the height is equal.

For the control itself I use BasicText and clickable from the foundation library, since the file already builds on foundation. Pulling in a full button component would bring in a design library that these lines do not otherwise need. The Button role lets accessibility services announce the text as a button. The padding sits inside the clickable area, so the target is larger than the letters. Text alignment is centred so that a label which wraps still looks deliberate. A very long label at a large font scale could outgrow 140dp, so the label is meant to be a few words.

The label arrives as a plain string. The caller resolves its own resource and picks the wording, which suits a shared panel better than a fixed text, because the right verb depends on what failed. The action also gets its own test tag, common_error_screen_action, so that a UI test can find it without depending on the wording.

Tests should pin down four things. With no action arguments, or with only one of the two, no node carries the new tag. With both, the node exists, has the button role, and one click calls the handler exactly once. After visible becomes false with the clock paused inside the delay, the node is still there but disabled, and a click leaves the count unchanged. Finally, the image's height is the same with and without an action.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width white error panel with a centred background image above a fixed 140dp gap. It
+ * Shows a full-width white error panel with a centred background image above a fixed 140dp gap,
+ * which holds one labelled action if the caller supplies both a label and a click handler. It
  * reports an analytics state the first time the panel is composed while visible. Showing is
  * instant. Hiding fades out after a delay of animationDuration milliseconds, which defaults to an
  * integer resource.
@@ -12,9 +13,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.SideEffect
@@ -28,6 +33,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import app.model.ServiceOption
 import app.theme2.AppColors
 import app.ui.VerticalSpacer
@@ -39,7 +49,9 @@
 fun ErrorScreen(
     modifier: Modifier = Modifier.navigationBarsPadding(),
     visible: Boolean = true,
-    animationDuration: Int = integerResource(id = R.integer.default_animation_duration_millis)
+    animationDuration: Int = integerResource(id = R.integer.default_animation_duration_millis),
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The activity may be null; the safe call below then skips tracking.
     val activity = getActivity()
@@ -75,7 +87,7 @@
             Column(
                 modifier = Modifier
             ) {
-                // weight(1f) gives the image all the height left after the 140dp spacer, and Fit
+                // weight(1f) gives the image all the height left after the 140dp below it, and Fit
                 // scales it without changing its aspect ratio.
                 Image(
                     painter = painterResource(id = R.drawable.img_error_screen_bg),
@@ -87,8 +99,48 @@
                     contentScale = ContentScale.Fit,
                 )
 
-                VerticalSpacer(Modifier, 140.dp)
+                if (actionLabel != null && onActionClick != null) {
+                    // visible is already false while the panel waits and fades out, so taps in
+                    // that window are ignored.
+                    ErrorScreenAction(
+                        label = actionLabel,
+                        enabled = visible,
+                        onClick = onActionClick
+                    )
+                } else {
+                    VerticalSpacer(Modifier, BottomAreaHeight)
+                }
             }
         }
     }
 }
+
+// Shared by the empty gap and the action, so the image has the same size in both cases.
+private val BottomAreaHeight = 140.dp
+
+@Composable
+private fun ErrorScreenAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BottomAreaHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .testTag("common_error_screen_action")
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
